The landscape test for the board table ends as soon as the landscape screen starts finishing. Nothing checks what the user returns to: that the portrait table is still open and can be turned to landscape again. Please cover returning to the portrait table and turning it a second time, with the same rows, orientation and closing behaviour expected on each turn. Failures should also be easier to read: when the two tables disagree, the report should show both row orders, and a turn that starts no screen should fail at that point. Every existing check must stay.

The present test is one long method. It opens the quote tab, reaches the portrait table, waits for more than one loaded symbol, clicks imageSwitch2Land, builds DynamicActivity from the recorded intent, compares the two tables, clicks mImageClose and asserts land.isFinishing(). That last assertion is where it stops, so it says nothing about the portrait table that should be waiting behind. A close button that also took the portrait screen down, or a portrait control that worked only once, would pass.

Two things are missing. After the close, activity should not be finishing and top() should still be the same port object. Then the control should work again: a second click should start another landscape activity showing the same rows, which should close just like the first. The second turn deserves a test method of its own, because a failure there means something different from a failure on the first turn, and the method name can say so.

A second method needs the same route to the portrait table, and copying that navigation would leave two versions to maintain. I therefore make the opening half of the present test into openPortraitTable, which returns port once more than one symbol has loaded. It keeps holdQuotesStill as its first call, so both tests have the steady order that its comment asks for. The click and the hand-built activity become turnToLandscape, which returns land after the same idle. Simply appending a second turn to the existing method would be shorter, but then any failure in the first half would hide the new case entirely.

The second turn also makes a weak point in the launch matter more. The test passes the result of getNextStartedActivity straight to Robolectric.buildActivity. If the click starts nothing, next is null, and a DynamicActivity is still built, only without the intent meant for it; the trouble then probably surfaces later, at the cast or on a missing table. With assertNotNull(next) right after the intent is fetched, the failure lands on the turn that did not happen. For a portrait control that works only once, that is the difference between a clear report and a puzzling one.

The row comparison has a reporting problem too. At present it is assertTrue around waitFor around equals. Suppose the portrait table gives [00001, 00005] and the landscape table gives [00005, 00001]. The wait never succeeds, assertTrue receives false, and the failure is a bare AssertionError with neither list in it. In assertSameRows I wait on the same condition and then call assertEquals on the two lists, so the same input fails with expected [00001, 00005] and actual [00005, 00001]. When the lists match, both forms pass.

I keep the wait comparing against the portrait table as it stands on each poll, rather than against a list saved earlier. The portrait wait only asks for more than one loaded symbol, so more rows may well finish loading after it. A saved list of two symbols would then never equal a landscape list of three, although both screens are right. The expected list is read only after the wait ends, just before the assertion.

Live comparison leaves one hole, which is two empty lists. If the portrait table lost its rows while the landscape one was open, [] equals [] and the present comparison would accept it. That hardly matters on a first turn that directly follows the size check, but it does on a second turn, where nothing has looked at the portrait rows since. So assertSameRows also requires the expected list to hold more than one symbol: [] against [] now fails, while [00001, 00005] against the same list passes.

For the new test I use a loop of two turns. Each pass asserts the landscape orientation, the same rows, that the close finishes that activity and that port is back as top(). I wait for the rows before closing on both passes, so the test does not depend on what happens to a request still in flight when the screen goes away; that is a separate question. This relies on top() reading the stack of the main activity rather than of the latest one built, which is probably so given how it is used before the turn, but it is worth confirming when the tests run.

The existing test keeps its name and its checks on orientation, on the close button's place beside the title and on finishing, and gains the two assertions about the portrait side. The opening comment describes a single turn and close, so it has to mention the return and the second turn. Nothing in the app itself needs to change for this; if either new expectation fails, that points to a fault in the screens and the test should not be relaxed to suit it.

@@ -1,12 +1,16 @@
 /*
  * Drives the running app from the quote tab to a board list on its second tab and opens the
  * board's portrait table from the list header. It then turns the table to landscape in a new
- * activity and closes it. Both tables are compared through symbols, so every wait depends on rows
- * whose quotes have loaded, not merely on rows being present.
+ * activity and closes it, and checks that the portrait table stays open and can be turned again.
+ * Both tables are compared through symbols, so every wait depends on rows whose quotes have
+ * loaded, not merely on rows being present.
  */
 package com.lorneza.app.view.sub_form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,19 @@
         return out;
     }
 
-    @Test
-    public void boardTableTurnsToLandscapeWithTheSameRowsAndCloses() {
+    /**
+     * Waits until the landscape table lists the portrait table's rows, then compares the lists
+     * themselves, so that a mismatch shows both orders.
+     */
+    private void assertSameRows(StockFormListPortFragment port, StockFormListLandFragment table) {
+        waitFor(() -> symbols(table.mFormScrollTableView.getItems()).equals(symbols(port.mFormScrollTableView.getItems())));
+        List<String> expected = symbols(port.mFormScrollTableView.getItems());
+        assertTrue(expected.size() > 1); // two empty tables are no match
+        assertEquals(expected, symbols(table.mFormScrollTableView.getItems()));
+    }
+
+    /** Goes from the quote tab to a board's portrait table and waits for its first loaded rows. */
+    private StockFormListPortFragment openPortraitTable() {
         holdQuotesStill(); // the board's order (by change rate) holds between the two tables' requests
         openQuoteTab();
         QuoteFragment quote = (QuoteFragment) top();
@@ -59,23 +74,54 @@
         // single symbol.
         assertTrue(waitFor(() -> symbols(port.mFormScrollTableView.getItems()).size() > 1));
 
+        return port;
+    }
+
+    /** Clicks the portrait table's landscape control and opens the activity it starts. */
+    private DynamicActivity turnToLandscape(StockFormListPortFragment port) {
         port.mFormScrollTableView.imageSwitch2Land.performClick();
         // Robolectric records started activities but doesn't launch them, so the recorded intent
         // is used to build and set up DynamicActivity by hand.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         DynamicActivity land = Robolectric.buildActivity(DynamicActivity.class, next).setup().get();
         idle(300);
+        return land;
+    }
+
+    @Test
+    public void boardTableTurnsToLandscapeWithTheSameRowsAndCloses() {
+        StockFormListPortFragment port = openPortraitTable();
+        DynamicActivity land = turnToLandscape(port);
         // The landscape table is the top of the new activity's fragment stack, and that activity
         // must request landscape orientation.
         StockFormListLandFragment table = (StockFormListLandFragment) land.getCustomFragmentManager().peek();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, land.getRequestedOrientation());
         // the same board in the same order
-        assertTrue(waitFor(() -> symbols(table.mFormScrollTableView.getItems()).equals(symbols(port.mFormScrollTableView.getItems()))));
+        assertSameRows(port, table);
         // the close button shows its mark beside the title
         assertTrue(table.mImageClose.isShown() && table.mImageClose.getDrawable() != null
                 && table.mImageClose.getTop() < table.mTextTitle.getBottom());
         table.mImageClose.performClick();
         // Closing the table finishes the landscape activity.
         assertTrue(land.isFinishing());
+        // The portrait table is still open behind it.
+        assertFalse(activity.isFinishing());
+        assertSame(port, top());
+    }
+
+    @Test
+    public void portraitTableTurnsAgainAfterTheLandscapeTableCloses() {
+        StockFormListPortFragment port = openPortraitTable();
+        for (int turn = 0; turn < 2; turn++) {
+            DynamicActivity land = turnToLandscape(port);
+            StockFormListLandFragment table = (StockFormListLandFragment) land.getCustomFragmentManager().peek();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, land.getRequestedOrientation());
+            assertSameRows(port, table);
+            table.mImageClose.performClick();
+            assertTrue(land.isFinishing());
+            idle(300);
+            assertSame(port, top());
+        }
     }
 }
